The rules for which send tabs appear on the pay screen are hard to follow. One long loop mixes availability checks with building each tab's fragment arguments. The conditions for a single tab, such as the QR or gift-card one, are spread across several separate tests, and the arguments end up as mutable state on constants shared by every instance of the screen. Please restructure this so each tab's conditions can be read in one place and its arguments are fixed with the tab itself. The tabs shown, their order and the arguments their fragments receive must stay as they are.

The loop in setupViewPager does two jobs at once. For each SendTab it runs a series of tests that may skip the tab, and in between those tests it builds Bundles and stores them on the tab with setArgs. Only a tab that reaches the bottom is handed to viewPagerAdapter.addTab. The result is correct as far as I can tell, but a reader who wants to know when one particular tab is shown has to go through the whole body and collect the conditions that mention it.

The QR tab shows this best. Its gatekeeper flag is tested in the first half of the loop, and its shop-payments checks come later, after the argument building for the phone and bank tabs. The phone tab is spread wider still: the P2P support checks, the cash-card check it shares with two other tabs, and a separate gatekeeper test that names PHONE_NO_WEB at the end of its condition. Anyone adding a rule for either tab could easily believe they have seen all of it when they have not.

The negated form makes this harder. Every test asks when to skip, so the conditions are chains of negations joined with "or", while the question people actually have is what a tab needs in order to appear. Turning them around gives a plain conjunction per tab. By De Morgan, skipping when any requirement is missing is the same as showing when all of them hold, so the rewrite is mechanical as long as I copy each flag name and each default exactly.

The second awkwardness is args. It is a mutable field on an enum constant, and enum constants live for the whole process, so every instance of the screen writes to the same slot. Today that does no visible harm, because each pass writes the same strings again. Still, the values are really constants: the phone tab always gets zappID "ppi_p2p", the bank tab "ppi_p2b", and each gifting tab its own zappID plus source "PaySendMoney". None of them depends on an injected service or on the intent, so nothing requires them to be assigned at runtime.

So I separate the two concerns. Availability becomes a single method on the activity, isTabAvailable, which switches on the tab and returns the conjunction for that tab. The argument values become final fields on SendTab, given in the constant declarations next to the label, icon and ids. The loop then only asks the question and adds the tab, which also keeps the tabs in enum order before sorting.

I did consider putting the availability check on the enum as well, perhaps as a method each constant overrides. That would mean passing the gatekeeper, the two config managers and the wallet manager into the enum, and the constants would become much bulkier. Those services are fields of the activity, so the activity is the natural home for the decision. Fixed data on the enum and decisions in the activity is the split the code already leans towards.

For the arguments, I could also build one Bundle per constant in the constructor and keep sharing it. A Bundle is mutable, though, and that would leave shared state on the constants, which is the thing I want to be rid of. Instead createArgs builds a new Bundle on each call, and getItem calls it when it creates a fragment. A fragment that changed its own arguments could then no longer affect another one.

The native tabs receive no arguments at present: args stays null for them and getItem skips setArguments. That has to hold, so createArgs returns null when there is no zappID, and the null test in getItem stays. Similarly, the phone and bank bundles carry no source key today. Storing a null under "source" would not be quite the same as leaving it out, since containsKey would answer differently, so createArgs only writes the key when a source is present. A shorter constructor without the two extra values leaves the native constants as they are.

Take a wallet with a cash card, all the gift-card flags and support checks true, and retail gifting enabled in both places. Under the present loop GIFT_CARDS passes its first test and the cash-card test, and is then skipped because isRetailGiftingEnabled is true. RETAIL_GIFTING meets none of the earlier tests, gets a bundle with zappID "retailGifting" and source "PaySendMoney", and is added. With the new method, the GIFT_CARDS case ends in !isRetailGiftingEnabled() and returns false, while the RETAIL_GIFTING case returns true, and its fragment gets the same two strings from createArgs.

Now take the same user without a cash card and with retail gifting off. Today GIFT_CARDS, PHONE_NO_WEB and BANK_ACCOUNT_WEB are all skipped by the shared cash-card test, and RETAIL_GIFTING falls at the variant test. In the new form hasCashCard() is one of the requirements in each of the three cases, so they return false, and RETAIL_GIFTING returns false as well. It matters that I do not add a cash-card requirement to RETAIL_GIFTING, because it has none now; with retail gifting on, that tab still appears for someone without a card. I say so in the method's comment, since the asymmetry looks like an oversight.

The retail gifting decision is used by two cases, so it gets a small helper of its own, holding the same pair of checks with both defaults at false. Keeping it in one place preserves the property that at most one gifting variant passes: one case requires the helper to be true and the other requires it to be false. The switch also needs a default branch. A constant that no test mentions would reach addTab today, so the default returns true, although all six current constants have their own case.

One small difference remains in how often the services are asked. The present loop evaluates android_enable_p2p_transactions for every tab that gets that far, and computes the retail gifting value for tabs it does not concern. The new form asks only for the tab being decided. These look like plain lookups, so it should not matter, but it is worth checking that getGkValue does not record each read somewhere. Within each case I keep the order in which the checks run today.

Nothing outside the class should notice. SendTab is private to the activity, so replacing setArgs affects only this code. The deep-link resolver uses isPayHomeUri and buildLaunchIntent, and the generated injector assigns the service fields; I leave all of those alone. The descriptions that mention arguments being attached during setup, or a shared args bundle, would become false, so they have to change along with the code.

A test should pin the truth table for the tabs. For each one, start with every requirement met and check that it is shown, then switch off one requirement at a time and check that it disappears. RETAIL_GIFTING deserves a case without a cash card, and the two gifting tabs should never both be present. For the arguments, I would check the exact keys for each web tab, including that the phone and bank fragments have no source key, that native tabs have no arguments at all, and that two calls to createArgs return separate Bundles.

@@ -1,8 +1,8 @@
 /*
  * Builds the pay/send screen as a ViewPager of send options, one fragment per SendTab, with a
  * TabLayout whose tabs carry custom icon-and-label views. In onCreate, setupViewPager filters the
- * SendTab values through gatekeeper, IFI, corporate and wallet checks, attaches per-tab arguments,
- * sorts the tabs by a remotely configured order and sets the adapter; the tab strip is then linked
+ * SendTab values through gatekeeper, IFI, corporate and wallet checks, sorts the remaining tabs
+ * by a remotely configured order and sets the adapter; the tab strip is then linked
  * to the pager, laid out by tab count and styled. A deep-link key can pick the opening tab. Every
  * page selection goes through onTabChanged, which hides the keyboard for some tabs and logs an
  * analytics event. A payment notification listener is registered only between onStart and onStop.
@@ -135,34 +135,48 @@
     private enum SendTab {
 
         QR_CODE(SendMoneyQrCodeFragment.class, R.string.send_money_qr_code_title, R.drawable.send_qr_code_selector, "qr_code", "QRCode"),
-        PHONE_NO_WEB(ZappWebViewFragment.class, R.string.send_money_v3_ph_no_title, R.drawable.send_ph_no_selector, "phone_number", "Phone"),
-        BANK_ACCOUNT_WEB(ZappWebViewFragment.class, R.string.send_money_v3_bank_account_title, R.drawable.send_bank_selector, "bank_account", "BankTransfer"),
+        PHONE_NO_WEB(ZappWebViewFragment.class, R.string.send_money_v3_ph_no_title, R.drawable.send_ph_no_selector, "phone_number", "Phone", "ppi_p2p", null),
+        BANK_ACCOUNT_WEB(ZappWebViewFragment.class, R.string.send_money_v3_bank_account_title, R.drawable.send_bank_selector, "bank_account", "BankTransfer", "ppi_p2b", null),
         ZETA_CODE(SendMoneyFragmentPayPageV4.class, R.string.send_money_v3_zeta_code_title, R.drawable.zeta_code_selector, "zeta_code","ZetaCode"),
-        GIFT_CARDS(ZappWebViewFragment.class, R.string.send_money_v3_gift_cards_title, R.drawable.send_gift_selector, "gift_cards", "GiftCards"),
-        RETAIL_GIFTING(ZappWebViewFragment.class, R.string.send_money_v3_gift_cards_title, R.drawable.send_gift_selector, "retail_gift", "GiftCards");
+        GIFT_CARDS(ZappWebViewFragment.class, R.string.send_money_v3_gift_cards_title, R.drawable.send_gift_selector, "gift_cards", "GiftCards", "p2pGifting", "PaySendMoney"),
+        RETAIL_GIFTING(ZappWebViewFragment.class, R.string.send_money_v3_gift_cards_title, R.drawable.send_gift_selector, "retail_gift", "GiftCards", "retailGifting", "PaySendMoney");
 
         private final Class<? extends Fragment> clazz;
         private final int label;
         private final int icon;
         private final String tabId;
         private final String analyticsName;
-        /**
-         * Set by setupViewPager and handed to the fragment in SendTabsAdapter.getItem. Because it
-         * lives on the enum constant, it is shared by every instance of this activity and keeps
-         * its last value.
-         */
-        private Bundle args;
+        // Fragment arguments of the web-view tabs; null where the tab passes no such argument.
+        private final String zappId;
+        private final String source;
 
         SendTab(Class<? extends Fragment> fragmentClass, int label, int icon, String id, String analyticsName) {
+            this(fragmentClass, label, icon, id, analyticsName, null, null);
+        }
+
+        SendTab(Class<? extends Fragment> fragmentClass, int label, int icon, String id, String analyticsName, String zappId, String source) {
             this.clazz = fragmentClass;
             this.label = label;
             this.icon = icon;
             this.tabId = id;
             this.analyticsName = analyticsName;
-        }
-
-        public void setArgs(Bundle args) {
-            this.args = args;
+            this.zappId = zappId;
+            this.source = source;
+        }
+
+        /**
+         * Builds a new arguments bundle on each call, or returns null for a tab without a zappID.
+         */
+        Bundle createArgs() {
+            if (zappId == null) {
+                return null;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("zappID", zappId);
+            if (source != null) {
+                bundle.putString("source", source);
+            }
+            return bundle;
         }
     }
 
@@ -337,76 +351,9 @@
     private void setupViewPager() {
         viewPagerAdapter = new SendTabsAdapter(getSupportFragmentManager(), userPreferenceService);
         for (SendTab tab : SendTab.values()) {
-            // Gift cards need both gatekeeper flags (each defaulting to true), IFI P2P gifting and
-            // corporate P2P gifting.
-            if (tab == SendTab.GIFT_CARDS &&
-                    (!gatekeeperService.getGkValue("android_enable_send_gift_card_option", true) ||
-                            !gatekeeperService.getGkValue("android_show_send_gift_card_in_send_options", true) ||
-                            !ifiService.isP2PGiftEnabled(true) || !corpConfigService.isP2PGiftEnabled())) {
-                continue;
-            }
-            // Bank transfer needs the send-to-bank flag, which defaults to false, plus IFI and
-            // corporate P2B support.
-            if (tab == SendTab.BANK_ACCOUNT_WEB && (!gatekeeperService.getGkValue("android_enable_send_to_bank", false) || !ifiService.isP2BEnabled(false) || !corpConfigService.isP2BEnabled())) {
-                continue;
-            }
-            if (tab == SendTab.PHONE_NO_WEB && (!ifiService.isP2PEnabled(false) || !corpConfigService.isP2PEnabled())) {
-                continue;
-            }
-            if (tab == SendTab.ZETA_CODE && (!gatekeeperService.getGkValue("android_show_pay_via_zeta_id_page", true) || !gatekeeperService.getGkValue("android_home_v4", true))) {
-                continue;
-            }
-            if (tab == SendTab.QR_CODE && !gatekeeperService.getGkValue("android_show_scan_from_qr_code_v2", false)) {
-                continue;
-            }
-            // The phone, bank and gift-card tabs also need a cash card; RETAIL_GIFTING has no such
-            // check.
-            if ((tab == SendTab.GIFT_CARDS || tab == SendTab.PHONE_NO_WEB || tab == SendTab.BANK_ACCOUNT_WEB) && !walletService.hasCashCard()) {
-                continue;
-            }
-            if (!gatekeeperService.getGkValue("android_enable_p2p_transactions", true) && tab == SendTab.PHONE_NO_WEB) {
-                continue;
-            }
-
-            // The web-view tabs carry a zappID argument, which SendTabsAdapter.getItem passes to
-            // the fragment.
-            if (tab == SendTab.PHONE_NO_WEB) {
-                Bundle bundle = new Bundle();
-                bundle.putString("zappID", "ppi_p2p");
-                tab.setArgs(bundle);
-            }
-            if (tab == SendTab.BANK_ACCOUNT_WEB) {
-                Bundle bundle = new Bundle();
-                bundle.putString("zappID", "ppi_p2b");
-                tab.setArgs(bundle);
-            }
-            // QR also needs shop payments enabled at both the IFI and the corporate level, on top
-            // of the gatekeeper flag checked above.
-            if (tab == SendTab.QR_CODE && (!ifiService.isShopPaymentsEnabled(true) || !corpConfigService.isShopPaymentsEnabled())) {
-                continue;
-            }
-
-            // At most one gifting variant passes here: with retail gifting enabled GIFT_CARDS is
-            // dropped, and otherwise RETAIL_GIFTING is. GIFT_CARDS may already have been dropped
-            // by the earlier checks.
-            boolean isRetailGiftingEnabled = ifiService.isRetailGiftingEnabled(false) && gatekeeperService.getGkValue("app.enable_retail_gifting", false);
-            if ((tab == SendTab.GIFT_CARDS && isRetailGiftingEnabled) || (tab == SendTab.RETAIL_GIFTING && !isRetailGiftingEnabled)) {
-                continue;
-            }
-            if (tab == SendTab.RETAIL_GIFTING) {
-                Bundle bundle = new Bundle();
-                bundle.putString("zappID", "retailGifting");
-                bundle.putString("source", "PaySendMoney");
-                tab.setArgs(bundle);
-            }
-            if (tab == SendTab.GIFT_CARDS) {
-                Bundle bundle = new Bundle();
-                bundle.putString("zappID", "p2pGifting");
-                bundle.putString("source", "PaySendMoney");
-                tab.setArgs(bundle);
-            }
-
-            viewPagerAdapter.addTab(tab);
+            if (isTabAvailable(tab)) {
+                viewPagerAdapter.addTab(tab);
+            }
         }
 
         // The title reads pay-and-send with a cash card and pay-only without one.
@@ -436,6 +383,40 @@
                 // Do nothing
             }
         });
+    }
+
+    /**
+     * Lists everything each tab needs in order to be shown. The phone, bank and gift-card tabs need
+     * a cash card, while RETAIL_GIFTING does not. At most one of the two gifting tabs is available.
+     */
+    private boolean isTabAvailable(SendTab tab) {
+        switch (tab) {
+            case QR_CODE:
+                return gatekeeperService.getGkValue("android_show_scan_from_qr_code_v2", false)
+                        && ifiService.isShopPaymentsEnabled(true) && corpConfigService.isShopPaymentsEnabled();
+            case PHONE_NO_WEB:
+                return ifiService.isP2PEnabled(false) && corpConfigService.isP2PEnabled() && walletService.hasCashCard()
+                        && gatekeeperService.getGkValue("android_enable_p2p_transactions", true);
+            case BANK_ACCOUNT_WEB:
+                return gatekeeperService.getGkValue("android_enable_send_to_bank", false)
+                        && ifiService.isP2BEnabled(false) && corpConfigService.isP2BEnabled() && walletService.hasCashCard();
+            case ZETA_CODE:
+                return gatekeeperService.getGkValue("android_show_pay_via_zeta_id_page", true)
+                        && gatekeeperService.getGkValue("android_home_v4", true);
+            case GIFT_CARDS:
+                return gatekeeperService.getGkValue("android_enable_send_gift_card_option", true)
+                        && gatekeeperService.getGkValue("android_show_send_gift_card_in_send_options", true)
+                        && ifiService.isP2PGiftEnabled(true) && corpConfigService.isP2PGiftEnabled()
+                        && walletService.hasCashCard() && !isRetailGiftingEnabled();
+            case RETAIL_GIFTING:
+                return isRetailGiftingEnabled();
+            default:
+                return true;
+        }
+    }
+
+    private boolean isRetailGiftingEnabled() {
+        return ifiService.isRetailGiftingEnabled(false) && gatekeeperService.getGkValue("app.enable_retail_gifting", false);
     }
 
     /**
@@ -529,15 +510,15 @@
         }
 
         /**
-         * Creates the fragment through its no-argument constructor and attaches the tab's shared
-         * args bundle when present. A reflection failure of either kind is logged and then
+         * Creates the fragment through its no-argument constructor and attaches a new bundle with
+         * the tab's arguments, if it has any. A reflection failure of either kind is logged and then
          * surfaced as a RuntimeException.
          */
         @Override
         public Fragment getItem(int position) {
             try {
                 Fragment fragment = sendTabs.get(position).clazz.newInstance();
-                Bundle bundle = sendTabs.get(position).args;
+                Bundle bundle = sendTabs.get(position).createArgs();
                 if (bundle != null) {
                     fragment.setArguments(bundle);
                 }
